The camera service interface declares its members inconsistently. Two methods spell out a `public` modifier that none of the others use. The Stub's overrides of the binder plumbing carry no override marking, so a drifted signature would quietly become a new method. Make the declarations consistent and checked by the compiler, without changing behaviour.

Every abstract method in ICameraServiceAIDL is implicitly public because it sits in an interface. Still, setDeviceInfo and getDeviceInfo are written as `public int ...` while the methods around them, such as getVideoSignal and isNormalPowerStatus, leave the modifier out. The keyword does nothing. A reader scanning the list may wonder whether those two are special in some way, when they are not. Dropping the redundant modifier makes the declaration list read uniformly. Their signatures, parameter names and return types stay exactly as they are, so implementers and callers compile the same.

In the nested Stub, asBinder implements IInterface.asBinder and onTransact overrides Binder's transaction entry point. Neither carries @Override. That is the older style, and it has a real weakness here. If someone touches the onTransact parameter list, for example by widening `int flags` to `long flags`, today the code still compiles. The result is a new, unrelated public method, and the Binder dispatch never reaches it. With @Override on both methods, the same slip becomes a compile error. I would rather rely on the annotation than on the comment above onTransact, because the comment only describes the method and checks nothing.

I am deliberately leaving getRadrInfo and the "Stub!" bodies alone. Renaming the misspelled method would break every existing implementer and caller. Adding a correctly spelled alias would add a second member rather than clarify an existing one. The throwing bodies are what this Stub is meant to do, and switching the exception type would change what code running against it observes. Keeping onTransact public, where Binder declares it protected, is a legal widening, so the annotation compiles as written. The javadoc on onTransact stays accurate and moves with it.

Nothing observable changes. setDeviceInfo("p", "d", 1) on an implementation dispatches exactly as before, and Stub.asInterface is untouched. A compile-only check is enough here: a subclass of Stub implementing all thirteen interface methods should still build, and changing onTransact's parameter types should now fail to compile instead of silently overloading.

@@ -43,9 +43,9 @@
 
     int getVideoSignal() throws RemoteException;
 
-    public int setDeviceInfo(String strPort, String deviceName, int nMode) throws RemoteException;
+    int setDeviceInfo(String strPort, String deviceName, int nMode) throws RemoteException;
 
-    public int getDeviceInfo(String strPort, String deviceName) throws RemoteException;
+    int getDeviceInfo(String strPort, String deviceName) throws RemoteException;
 
     boolean isNormalPowerStatus() throws RemoteException;
 
@@ -61,6 +61,7 @@
             throw new RuntimeException("Stub!");
         }
 
+        @Override
         public IBinder asBinder() {
             throw new RuntimeException("Stub!");
         }
@@ -69,6 +70,7 @@
          * Binder entry point: each incoming call arrives as a transaction code with a data Parcel,
          * and results are written into reply.
          */
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
